The onboarding language from the config response reaches the payment view model exactly as configured. A value like " Hindi " or "ENGLISH" arrives with its stray spaces and capitals. An empty or all-blank value arrives as an empty language instead of falling back to Hindi. If the success payload is not the expected config model, or is absent, the coroutine throws instead of picking a language. The loader should always give the view model one clean, lower-case language name, and use the Hindi fallback whenever the payload carries nothing usable.

Right now `invokeSuspend` casts the payload of an `ApiResponse.Success` straight to `GrowthBookDataModel` and reads `getOnboardingLang()`. It falls back to "hindi" only when that model or its `getText()` is null. Whatever string comes out is passed unchanged to `viewModel.applyErrorVideo` and then to `viewModel.setLanguage`. The comment above the cast already admits the first weakness: any other payload type throws `ClassCastException`. A null payload is no safer. The cast lets it through and `getOnboardingLang()` then throws a NullPointerException.

The second weakness is the text itself. The null check is the only test, so "" or "   " counts as a configured language. Casing and surrounding whitespace also pass through untouched. The fallback is spelled in lower case, so the view model probably keys its videos and language state on lower-case names. A config entry typed as "Hindi" or " english" probably misses that lookup, and no fallback steps in.

I want one place that turns a success payload into a language name. It should return the fallback in every case where nothing usable is there: wrong payload type, null payload, no onboarding language, null text, or text that is blank after trimming. Everything else gets trimmed and lower-cased. I am putting this in a private static helper that takes the raw payload as `Object`, plus a named constant for "hindi" so the literal no longer sits inline in the branch. An `instanceof GrowthBookDataModel` test covers both the wrong-type case and the null case, because `instanceof` is false for null. Lower-casing uses `Locale.ROOT`. That keeps the result independent of the device locale, where a Turkish locale would otherwise turn an "I" into a dotless i. This needs a `java.util.Locale` import.

I could have kept the inline condition and bolted trim and lower-case calls onto it. But the assignment inside the `if` is already hard to read, and adding the type and blank checks there would make it worse. A helper that returns early is easier to follow and easier to test. I am also not extending the fallback to non-success responses. The header comment says those are ignored, and the caller's `withContext` block only needs the body to finish, so that behaviour stays.

What stays the same: the order of the two view model calls, the fact that both get the same string, the `throwOnFailure` at the top, and the `Unit` result. The comment that promises a `ClassCastException` for other payloads becomes false, so it goes. It is replaced by a short note that the language is resolved with a fallback. The "Both calls get the same resolved text" comment remains accurate. `OnboardingLangModel` is still used in the helper, so its import stays.

Some examples. Text " Hindi " today reaches both calls as " Hindi "; afterwards it is "hindi". Text "" today is passed on as ""; afterwards it becomes "hindi" through the blank check. "ENGLISH" becomes "english". A payload that is some other object, or null, throws today; afterwards both calls receive "hindi" and the coroutine returns `Unit` normally. Text already lower-case and trimmed, like "tamil", comes out unchanged.

A test should pin down each fallback path: non-model payload, null payload, null onboarding language, null text, empty text, and whitespace-only text. Each should produce "hindi" in both view model calls, in that order. It should also check that mixed-case, padded text is normalised, and that a non-success response still leaves the view model untouched. One thing to check in the view model is that nothing relies on receiving the original casing. I expect it doesn't, given the lower-case fallback.

@@ -10,6 +10,8 @@
 import com.alvavia.student.models.GrowthBookDataModel;
 import com.alvavia.student.models.OnboardingLangModel;
 
+import java.util.Locale;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -21,6 +23,9 @@
     public final ApiResponse response;
     public final PaymentViewModel viewModel;
 
+    // Language reported when the success payload carries no usable onboarding language.
+    private static final String FALLBACK_LANGUAGE = "hindi";
+
     public OnboardingLanguageLoader(ApiResponse response, PaymentViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.response = response;
@@ -30,6 +35,28 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new OnboardingLanguageLoader(response, viewModel, continuation);
+    }
+
+    /*
+     * Works out the language to report for a success payload. A payload that is not the data
+     * model (null included), a missing onboarding language, a missing text and a text that is
+     * blank after trimming all resolve to the fallback. Any other text is trimmed and lower-cased
+     * so the view model sees one spelling per language.
+     */
+    private static String resolveLanguage(Object data) {
+        if (!(data instanceof GrowthBookDataModel)) {
+            return FALLBACK_LANGUAGE;
+        }
+        OnboardingLangModel onboardingLang = ((GrowthBookDataModel) data).getOnboardingLang();
+        if (onboardingLang == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        String text = onboardingLang.getText();
+        if (text == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? FALLBACK_LANGUAGE : normalized;
     }
 
     @Override
@@ -45,15 +72,9 @@
         // Rethrows if the resumed result carries a failure, before any response is read.
         ResultKt.throwOnFailure(result);
         if (response instanceof ApiResponse.Success) {
-            // Casts the success payload to the data model, so a payload of any other type throws
-            // ClassCastException here.
-            OnboardingLangModel onboardingLang = ((GrowthBookDataModel) ((ApiResponse.Success) response).getData())
-                    .getOnboardingLang();
-            String text;
-            // Falls back to Hindi when no onboarding language is configured
-            if (onboardingLang == null || (text = onboardingLang.getText()) == null) {
-                text = "hindi";
-            }
+            // Resolves the configured language, falling back to Hindi when the payload carries
+            // none that can be used.
+            String text = resolveLanguage(((ApiResponse.Success) response).getData());
             // Both calls get the same resolved text, fallback included, and they run in this
             // order.
             viewModel.applyErrorVideo(text);
